The dealer application test fails for no real reason when it runs over midnight. Once the approval has been passed, it looks for today's date on the screen, but takes "today" from the clock only at that point. The date on the screen was set earlier in the run, so if midnight falls in between, a correct screen is reported as wrong. The existing comment even admits this. The date check should hold at any hour, and stay exactly as strict as now for a run that begins and ends on one day. The midnight case should be covered without waiting for midnight.

The weak spot is the check after the manager's pass. The test opens the approval again, waits until 已通过 is on it, and then goes through four texts that must be found there. Three of them are fixed strings. The fourth is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which is worked out at the moment the array is built, so it names the day of the check and not the day of the application or the pass.

Those are two separate moments. The date on the screen is the product of something that happened earlier in the run, while the expected one comes from the clock after the waiting is over. The check quietly assumes that both fall on the same calendar day. The comment above it says as much: it notes that the check follows the device clock and that a run across midnight can fail. That is an accurate description of a defect, and I would rather remove the defect than keep the warning.

Take a run that opens the form at 23:59:58 on 31 December 2024 and reaches the check at 00:00:03 on 1 January 2025. Suppose the record is dated before midnight, so the screen shows 2024-12-31. Under the present lines the expected text is 2025-01-01, byText finds nothing, and assertNotNull fails with 2025-01-01 as its message. The screen is right and the test is wrong. If the record happens to be dated after midnight, the same run goes through, so the outcome hangs on a second or two.

What the test really knows is a window. It can note the clock before the application exists, and again when the passed approval is on the screen. Whatever date the approval carries, it must have been set between those two moments. So I record began just before the dealer list's menu opens the apply form, and read the clock a second time directly after the wait for 已通过. The days of those two moments are the only acceptable ones.

I put the start that early on purpose. From these lines I cannot tell whether the date on the approval is the day of applying or the day of passing; it is probably one of the two. Starting the window just before the manager's pass would be narrower, but it would still fail if the screen shows the application day and midnight falls between the submit and the pass. Starting it before the form opens covers both readings, and costs nothing on an ordinary day.

A tempting alternative is to take the date once at the start and expect just that. It only moves the problem: if the record is dated after midnight, the start day is the wrong answer. Fixing the clock for the run would be cleaner in theory, but the flow goes through a login, downloads and an upload against a backend, and I would have to check that every part of it follows the same fixed clock. Dropping the date from the check is out of the question, since the date is one of the things the approval is supposed to show.

The days come from a small helper, daysOf, which takes the two moments, formats each as yyyy-MM-dd and leaves out a repeat. Its order is that of the moments, start first. Only the two ends are looked at, so a run that lasted beyond the following day would miss the days in the middle. For a test that drives a handful of screens that is not a case worth code, and the helper's comment states the limit instead of leaving it to be discovered.

For the ordinary run nothing gets weaker. With a start at 10:15:00 and a check at 10:15:20 on the same day, daysOf gives a list with one entry, and that entry is the very string the present code looks for. A missing or wrong date still fails. In the midnight run from above the list is 2024-12-31 and 2025-01-01, the lookup finds the first, and the check passes. A screen showing 2024-12-30 in that run still fails, because neither end of the window is that day.

The lookup itself stays the same byText call on the same view, only done once for each day. I keep it inside the test method and remember the day that was found, then assert that there was one. The failure message lists the days that would have been accepted, so a genuine failure around midnight can be read without guessing which day the clock stood at. The other three texts keep their loop, with each text as its own message.

The second clock reading belongs after the wait and not before it. The wait can itself run past midnight, and reading the clock earlier would close the window before the screen is known to be loaded. Once 已通过 is found, the approval's data is there, so anything it shows was dated no later than that reading. The dealer name and the applicant's name do not depend on the clock and need no such care.

The midnight case has to be pinned without waiting for it, and daysOf makes that easy because both moments are handed in. One test gives it the two New Year moments and expects both days in order. New Year's Eve is a useful choice, because a pattern using the week year in place of yyyy would probably show itself there. A second test gives it the first and last second of 29 February 2024 and expects exactly one day, which guards the promise that a same-day run is as strict as before. Both build their dates in the default time zone, the one the formatter uses as well.

What remains is to keep the words honest. The comment at the check must no longer say that a run across midnight can fail, and should explain the window instead. The description at the top of the file names the helpers that sit beside the test, so it gains a sentence about daysOf. The new code needs a few more java.util imports and nothing beyond the standard library.

@@ -5,7 +5,8 @@
  * submits. After the upload the stored record is checked, and the manager passes it on the
  * approval screen shared with terminal creation. The passed approval then shows its progress, and
  * after a fresh download it appears as passed in the applicant's apply list. menu and pickFirst
- * wrap the two gestures the form repeats.
+ * wrap the two gestures the form repeats. daysOf names the days a run touches, so that the date on
+ * the passed approval is checked rightly even when the run crosses midnight.
  */
 package com.zalderio.snowbeer.app.fragment.sales.dealervisit;
 
@@ -34,8 +35,12 @@
 import com.zalderio.snowbeer.app.fragment.sales.visitplan.DealerSelectFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +94,23 @@
         SessionFlow.tap((BaseQuickAdapter) list.getAdapter(), 0);
     }
 
+    /**
+     * Names the days of the two moments as yyyy-MM-dd, the earlier moment first. A run within one
+     * day gives a single entry, a run across midnight gives both days. Only the two ends are
+     * looked at, so a run must not last beyond the day after its start.
+     */
+    static List<String> daysOf(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = new ArrayList<>();
+        for (Date moment : new Date[]{from, to}) {
+            String day = format.format(moment);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Test
     public void appliesForANewDealerWithItsSupplier() throws Throwable {
         HomeActivity home = DealerVisitFlow.home();
@@ -96,6 +118,9 @@
         // The cast shows this tile opens the dealer list; its menu action starts the apply screen,
         // which is read from the started intent.
         SalesDealerListFragment dealers = (SalesDealerListFragment) DealerVisitFlow.tile(home, "ZSNJXSBF");
+        // Nothing of this application can be dated before this moment; the date check after the
+        // pass starts from it.
+        Date began = new Date();
         menu(dealers);
         AddSupplierFragmentNew apply = (AddSupplierFragmentNew) DealerVisitFlow.open(shadowOf(dealers.getActivity()).getNextStartedActivity());
 
@@ -154,12 +179,21 @@
         TerminalCreateJobTest.pass(pending);
         assertEquals(pending.getString(R.string.text_submit_success), SessionFlow.lastToast());
 
-        // After the pass, the approval shows the bracketed dealer name, the passed state, today's
-        // date as yyyy-MM-dd and the applicant's name. The date check follows the device clock, so
-        // a run across midnight can fail.
+        // After the pass, the approval shows the bracketed dealer name, the passed state, the date
+        // as yyyy-MM-dd and the applicant's name. The date was set somewhere between the opening
+        // of the form and now, so it must be the day of one of these two moments: today, unless
+        // the run crossed midnight.
         View passed = TerminalCreateJobTest.approval("南城酒水店", 2).getWindow().getDecorView();
         SessionFlow.waitFor(() -> SessionFlow.byText(passed, "已通过") != null);
-        for (String shown : new String[]{"【南城酒水店】", "已通过", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "张销售"}) {
+        List<String> days = daysOf(began, new Date());
+        String dated = null;
+        for (String day : days) {
+            if (SessionFlow.byText(passed, day) != null) {
+                dated = day;
+            }
+        }
+        assertNotNull("none of the days " + days + " is shown", dated);
+        for (String shown : new String[]{"【南城酒水店】", "已通过", "张销售"}) {
             assertNotNull(shown, SessionFlow.byText(passed, shown));
         }
         // 审批进度: the applicant's remark stays on his own row; the pass, which posted none, shows none.
@@ -179,4 +213,25 @@
         assertEquals("南城酒水店", ((TextView) row.findViewById(R.id.item_apply_or_approval_tvStoreName)).getText().toString());
         assertEquals("审批通过", ((TextView) row.findViewById(R.id.item_apply_or_approval_tvTypeState)).getText().toString());
     }
+
+    /**
+     * A run that starts just before midnight and ends just after it may carry either day, here
+     * even of two different years.
+     */
+    @Test
+    public void namesBothDaysOfARunAcrossMidnight() {
+        Date before = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58).getTime();
+        Date after = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 3).getTime();
+        assertEquals(Arrays.asList("2024-12-31", "2025-01-01"), daysOf(before, after));
+    }
+
+    /**
+     * Within one day, from its first second to its last, only that day is accepted.
+     */
+    @Test
+    public void namesOneDayForARunWithinIt() {
+        Date first = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0).getTime();
+        Date last = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTime();
+        assertEquals(Collections.singletonList("2024-02-29"), daysOf(first, last));
+    }
 }
